The spec picker does not help the user while a selection is incomplete. Price and summary stay hidden until every group is chosen, and the add button's toast never names the groups still missing. A good with no spec groups is worse off. Every SKU is dropped during setup, and the first refresh then dereferences a missing SKU, so opening the dialog crashes. The dialog should name the missing groups. It should show the price as soon as every remaining option costs the same, report a complete choice that has no SKU, and let spec-less goods be added.

Today refreshTagWhenSelectChanged compares mSelectSpecMap.size() with goodSpecs.size(). While fewer groups are chosen it repaints the tags and hides both tv_good_price and tv_had_select_spec. Otherwise it shows them, and it sets the price from getSelectRealSpec().price() and the summary from getSelectSpecString(). Until the last group is tapped, the user gets no feedback beyond the greyed tags. The add button's toast is the fixed text "请选择规格属性", which does not say which group is still open.

The more serious issue is a good without spec groups. In setup the SKU filter keeps an SKU only when its spec string splits into exactly goodSpecs.size() parts. With zero groups that count is 0. An empty string split on "," still yields one part, and a null string throws inside the try, so every SKU is dropped and realSpecs becomes empty. setup then ends with refreshTagWhenSelectChanged(). There selectCount is 0 and specCount is 0, so the "less than" test fails and the else branch runs. getSelectRealSpec loops over the empty list and returns null, and .price() on it throws a NullPointerException. That happens inside the constructor, so the new GoodSpecHelperPro(holder.getContext(), good) call in the shop's good list crashes before show() is ever reached.

The fix starts in the setup filter. When goodSpecs is empty, I keep exactly those SKUs whose spec string is null or empty (TextUtils.isEmpty) and skip the split. The cast to GoodSkuPrice stays inside the try, so a foreign IRealSpec is still skipped silently as before. For goods with groups, the filter behaves exactly as it does now. The comment after the loop claims every SKU has goodSpecs.size() parts. That stops being true for the spec-less case, so I reword it to say such SKUs carry no parts at all.

getSelectRealSpec needs to handle that case too. Its loop calls specs.specString().split(SPLIT) unconditionally, and a kept spec-less SKU may have a null spec string. When the selection is ready and selectCount is 0, that can only mean there are no groups, so I return the first SKU before splitting. For goods with groups nothing changes there, because setup guarantees a non-null string of the right length.

refreshTagWhenSelectChanged itself I rewrite rather than patch, because three cases now need different displays. The tags are repainted first in every case, as both old branches already did. If the selection is incomplete, tv_had_select_spec becomes visible and shows a hint built from the current choices. The price is shown only when it is already determined. If the selection is complete, I fetch the SKU once into a local. When it is null, I hide the price and show "该规格暂无商品" instead of crashing. Otherwise I show its price. The "已选: " summary appears only when there are groups, since for a spec-less good getSelectSpecString returns an empty string and "已选: " alone would be noise. A small private helper sets the price text or hides the view when given null, which keeps the three branches from repeating the visibility dance.

For the "price is already determined" case I reuse filterRealSpecList. Nothing calls it today, yet it computes exactly the SKUs consistent with all current choices, with BLANK slots for open groups. A new helper walks that list and formats each price with HmUtil.formatPriceString(price, true), the same call the complete branch already uses. It returns the shared text when every SKU formats identically, and null when the list is empty or any price differs. I compare the formatted text with TextUtils.equals rather than the raw price() values. I only know price() through its use as an argument to formatPriceString, and comparing the displayed form is what matters to the user anyway.

An alternative for early feedback would be a price range, showing the minimum to the maximum. That needs numeric ordering on whatever price() returns. Showing a price only when it is unambiguous avoids guessing at that type. It still covers the common case of a good whose variants all cost the same.

The hint text comes from two helpers. One collects the names of the groups with no entry in mSelectSpecMap, in goodSpecs order and joined with a space. The other builds the full hint. It joins the chosen value names with "-", in group order like getSelectSpecString does, and prefixes them with "已选: ". It then appends "  请选择: " and the missing group names. When nothing is chosen, it reads just "请选择: " plus all group names. I iterate over group indices 0..goodSpecs.size()-1 and look up each key, rather than walking the map. That keeps the order stable regardless of how the map orders its keys.

The add button uses the same missing-names helper. Its toast becomes "请选择规格属性: " followed by the open groups. A new middle branch covers a complete selection with no matching SKU: it shows the same "该规格暂无商品" notice and keeps the dialog open. Today addSelectGoodToShopCart adds nothing in that case, yet the dialog is dismissed anyway, which looks like a successful add. addSelectGoodToShopCart itself keeps its own checks unchanged.

Take an example with groups "颜色" and "尺码" and SKUs "1,10" and "1,11" at one price and "2,10" at another. Nothing is chosen at first. Under the current lines the price and summary are hidden. Under the new lines the summary reads "请选择: 颜色 尺码", and the price stays hidden because the three SKUs do not all share one price. The user now picks value 1 in the first group, named say 红. Today nothing appears. With the change, filterRealSpecList returns "1,10" and "1,11", both format to the same text, so that price appears. The summary reads "已选: 红  请选择: 尺码". Picking a size then shows that SKU's price and "已选: 红-…" exactly as before.

A second example is a good with no groups and one SKU whose spec string is empty. Today setup drops that SKU and the constructor throws. With the change the SKU survives the filter, isSelectReady is true with an empty map, and getSelectRealSpec returns it. The price appears and the summary is hidden. The add button sends goodsId, that SKU's id and the picker count to ShopCartManager. If such a good has no spec-less SKU at all, the dialog shows "该规格暂无商品", and the button shows the same toast instead of silently closing.

Some edge cases remain. If every group is chosen but, through tag enabling the flow layout may not honour, the combination matches no SKU, the new null branch covers it. The class header and the doc comments on refreshTagWhenSelectChanged, filterRealSpecList and getSelectRealSpec describe the old behaviour, so I update each to match. That covers the spec-less filter rule, the early price, the hints, and the first-SKU return for zero groups. The public members keep their names and signatures. The only change a caller sees is that construction no longer throws for spec-less goods.

A test should pin down four things. Constructing with an empty spec group list and an empty-string SKU must not throw, and getSelectRealSpec must return that SKU. With two groups and one choice, the hint text and the common-price rule must hold, including null when prices differ. Finally, a complete selection with no matching SKU must keep the dialog open.

@@ -1,11 +1,12 @@
 /*
  * Builds a bottom-sheet dialog where the user picks one value per spec group of a good, then adds
  * the matching SKU to the shop cart. The constructor inflates the layout and calls setup().
- * setup() drops SKUs whose spec string does not split into one part per group, then builds a
- * label, a single-select TagFlowLayout for each group, and a quantity picker. Selections live in
- * mSelectSpecMap, keyed by group index. Each select or unselect calls
- * refreshTagWhenSelectChanged(), which greys out values no remaining SKU supports and, once every
- * group is chosen, shows the price and the chosen names.
+ * setup() drops SKUs whose spec string does not split into one part per group (a good without
+ * spec groups keeps only SKUs with no spec string), then builds a label, a single-select
+ * TagFlowLayout for each group, and a quantity picker. Selections live in mSelectSpecMap, keyed by
+ * group index. Each select or unselect calls refreshTagWhenSelectChanged(), which greys out values
+ * no remaining SKU supports, names the groups still to choose, shows the price as soon as every
+ * remaining SKU costs the same and, once every group is chosen, shows the chosen names.
  */
 package com.zalsatra.genesis.good;
 
@@ -121,12 +122,14 @@
         root_root_view = mContentView.findViewById(R.id.root_root_view);
         tv_good_price = mContentView.findViewById(R.id.tv_good_price);
         // The add action goes through Navigator.navigateNeedLogin with LoginActivity.class; inside
-        // it, the dialog closes only after a complete selection is added, otherwise a toast asks
-        // the user to choose specs.
+        // it, the dialog closes only after a matching SKU is added. An incomplete selection gets a
+        // toast naming the groups still to choose, and a complete one without a SKU says so.
         RxViewUtil.setClick(tv_add_to_shop_cart, v -> {
             Navigator.navigateNeedLogin(mContext, () -> {
                 if (!isSelectReady()) {
-                    HmUtil.showToast("请选择规格属性");
+                    HmUtil.showToast("请选择规格属性: " + getUnselectedSpecNames());
+                } else if (null == getSelectRealSpec()) {
+                    HmUtil.showToast("该规格暂无商品");
                 } else {
                     addSelectGoodToShopCart();
                     bottomSheetDialog.dismiss();
@@ -139,12 +142,20 @@
         int index = 0;
         // keep only SKUs whose spec string has one value per spec group
         List<GoodSkuPrice> newSkuPriceList = new ArrayList<>();
-        // For 2 groups, "12,30" is kept and "12" is dropped; a null spec string or an SKU that is
-        // not a GoodSkuPrice throws inside the try and is skipped silently.
+        // For 2 groups, "12,30" is kept and "12" is dropped. With no groups at all only SKUs whose
+        // spec string is null or empty are kept, because "" would still split into one part. In
+        // every other case a null spec string or an SKU that is not a GoodSkuPrice throws inside
+        // the try and is skipped silently.
         for (IRealSpec spec : realSpecs) {
             int len = goodSpecs.size();
             String s = spec.specString();
             try {
+                if (len == 0) {
+                    if (TextUtils.isEmpty(s)) {
+                        newSkuPriceList.add((GoodSkuPrice) spec);
+                    }
+                    continue;
+                }
                 String[] split = s.split(SPLIT);
                 if (split.length == len) {
                     newSkuPriceList.add((GoodSkuPrice) spec);
@@ -153,8 +164,8 @@
 
             }
         }
-        // From here on every SKU has exactly goodSpecs.size() parts, which later code relies on
-        // when it reads splits[i] by group index.
+        // From here on every SKU has exactly goodSpecs.size() parts (or no spec string at all when
+        // there are no groups), which later code relies on when it reads splits[i] by group index.
         realSpecs = newSkuPriceList;
 
         for (ISpecs spec : goodSpecs) {
@@ -248,24 +259,64 @@
     }
 
     /**
-     * Both branches repaint the tags; the price and the "selected" summary are shown only when
-     * every group has a choice, and they come from the matching SKU.
+     * Repaints the tags, then updates the summary and the price. While groups are missing the
+     * summary names the chosen values and the groups still to pick, and the price is shown only
+     * if every SKU consistent with the choices so far has the same price. A complete selection
+     * shows the matching SKU's price and the chosen names, or a notice when no SKU matches. A good
+     * without spec groups shows only its price.
      */
     private void refreshTagWhenSelectChanged() {
-        int selectCount = mSelectSpecMap.size();
-        int specCount = goodSpecs.size();
-        if (selectCount < specCount) {
-            refreshTagForFlowLayout();
+        refreshTagForFlowLayout();
+        if (!isSelectReady()) {
+            tv_had_select_spec.setVisibility(View.VISIBLE);
+            tv_had_select_spec.setText(getSelectHintString());
+            showPriceOrHide(getCommonPriceText(filterRealSpecList()));
+            return;
+        }
+        IRealSpec realSpec = getSelectRealSpec();
+        if (null == realSpec) {
+            showPriceOrHide(null);
+            tv_had_select_spec.setVisibility(View.VISIBLE);
+            tv_had_select_spec.setText("该规格暂无商品");
+        } else {
+            showPriceOrHide(HmUtil.formatPriceString(realSpec.price(), true));
+            if (goodSpecs.isEmpty()) {
+                tv_had_select_spec.setVisibility(View.GONE);
+            } else {
+                tv_had_select_spec.setVisibility(View.VISIBLE);
+                tv_had_select_spec.setText("已选: " + getSelectSpecString());
+            }
+        }
+    }
+
+    /**
+     * Shows the given formatted price, or hides the price view when it is null.
+     */
+    private void showPriceOrHide(CharSequence price) {
+        if (null == price) {
             tv_good_price.setVisibility(View.GONE);
-            tv_had_select_spec.setVisibility(View.GONE);
         } else {
-            refreshTagForFlowLayout();
-            tv_had_select_spec.setVisibility(View.VISIBLE);
             tv_good_price.setVisibility(View.VISIBLE);
-            tv_good_price.setText(HmUtil.formatPriceString(getSelectRealSpec().price(), true));
-            tv_had_select_spec.setText("已选: " + getSelectSpecString());
-        }
-
+            tv_good_price.setText(price);
+        }
+    }
+
+    /**
+     * Returns the formatted price shared by every SKU in reals, or null when reals is empty or the
+     * SKUs differ in price. Prices are compared in their displayed form.
+     */
+    private CharSequence getCommonPriceText(List<? extends IRealSpec> reals) {
+        if (null == reals || reals.isEmpty()) {
+            return null;
+        }
+        CharSequence common = HmUtil.formatPriceString(reals.get(0).price(), true);
+        for (int i = 1; i < reals.size(); i++) {
+            CharSequence price = HmUtil.formatPriceString(reals.get(i).price(), true);
+            if (!TextUtils.equals(common, price)) {
+                return null;
+            }
+        }
+        return common;
     }
 
 
@@ -330,7 +381,8 @@
 
     /**
      * Returns SKUs consistent with every current selection. With an empty map it returns realSpecs
-     * itself rather than a new list.
+     * itself rather than a new list. The price shown before the selection is complete is read from
+     * this list.
      */
     private List<? extends IRealSpec> filterRealSpecList() {
         List<IRealSpec> resultList = null;
@@ -435,6 +487,46 @@
     }
 
     /**
+     * Names the groups that have no choice yet, in goodSpecs order and separated by a space, e.g.
+     * "颜色 尺码" when nothing is chosen in two groups. Empty when the selection is ready.
+     */
+    private String getUnselectedSpecNames() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < goodSpecs.size(); i++) {
+            if (!mSelectSpecMap.containsKey(i)) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" ");
+                }
+                stringBuilder.append(goodSpecs.get(i).name());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Describes an incomplete selection: the chosen names joined with "-" in group order after
+     * "已选: ", then the missing groups after "请选择: ". With nothing chosen only the missing
+     * groups are listed.
+     */
+    private String getSelectHintString() {
+        StringBuilder chosen = new StringBuilder();
+        for (int i = 0; i < goodSpecs.size(); i++) {
+            ISubSpecs subSpecs = mSelectSpecMap.get(i);
+            if (null != subSpecs) {
+                if (chosen.length() > 0) {
+                    chosen.append("-");
+                }
+                chosen.append(subSpecs.name());
+            }
+        }
+        String missing = getUnselectedSpecNames();
+        if (chosen.length() == 0) {
+            return "请选择: " + missing;
+        }
+        return "已选: " + chosen + "  请选择: " + missing;
+    }
+
+    /**
      * Ready means every group has an entry; with zero groups an empty map also counts as ready.
      */
     public boolean isSelectReady() {
@@ -462,12 +554,17 @@
 
     /**
      * Scans the SKUs linearly and returns the first one whose parts equal the chosen ids position
-     * by position; it returns null if the selection is incomplete or no SKU matches.
+     * by position; it returns null if the selection is incomplete or no SKU matches. A good without
+     * spec groups is ready with nothing chosen, and its first kept SKU is returned without reading
+     * its spec string, which may be null.
      */
     public IRealSpec getSelectRealSpec() {
         if (isSelectReady() && realSpecs != null) {
             int selectCount = mSelectSpecMap.size();
             for (IRealSpec specs : realSpecs) {
+                if (selectCount == 0) {
+                    return specs;
+                }
                 String[] splits = specs.specString().split(SPLIT);
                 boolean isEqual = true;
                 for (int i = 0; i < selectCount; i++) {
